On the fuel log screen, the car spinner always jumps back to the first car whenever the screen comes back into view. A user who picks their second car, taps a fuel record to edit it (or adds a new one) and returns finds the list showing the first car's records instead. The same happens when the activity is recreated. The screen should come back on the car that was being viewed. If that car no longer exists, it should fall back to the first car as it does today.

The screen keeps no memory of which car is selected. onResume calls fillSpinner on every resume because onPause closes the car cursor, and fillSpinner builds a new SimpleCursorAdapter over a fresh cursor from fetchOneCar and hands it to the spinner. A spinner that gets a new adapter starts at position 0. When spinnerListener attaches the listener and the first layout happens, onItemSelected fires for that first row and fillData loads the first car's fuel records. The choice the user made before leaving is lost.

This is not a rare path. It is how the screen is meant to be used. onListItemClick and the long-press "view" item both start AddFuel with startActivityForResult, and the menu opens AddFuel and ViewGraph. Every one of those trips passes through onPause and onResume. Anyone with more than one car sees the list switch cars under them each time they come back from editing a record. The same reset happens if the activity is destroyed and recreated, because nothing is put into the saved instance state.

I want the screen to remember the car itself, not the spinner position. The listener already reduces a selection to one value: it reads the selected row as a Cursor and passes value.getString(0) to fillData. That first column is the key the screen works with, so I remember exactly that string in a new field, selectedCar. It is set in onItemSelected right next to the fillData call. That way it always names the car whose records are in the list.

Storing the position would be simpler, but it goes wrong as soon as the car list changes. The "Yes" button in checkCarCount sends the user to AddCar, and cars may be added or removed elsewhere in the app. A new row can shift every position after it, and a stale index would then quietly select a different car, or point past the end of the list. Matching on the column value stays correct when rows move.

To restore the selection, fillSpinner needs to find the row in the new cursor whose first column equals selectedCar. I add a small private helper, findCarPosition. It walks the cursor from moveToFirst through moveToNext and returns getPosition() for the first row whose getString(0) equals the remembered value. It returns -1 when nothing matches or when there is no remembered value. In the branch that builds carAdapter, after setAdapter, fillSpinner calls the helper and calls carSpinner.setSelection only for a non-negative result. Otherwise the spinner keeps its default first entry, which is today's behaviour for a first visit or a deleted car.

Moving the cursor inside the helper is harmless. SimpleCursorAdapter positions the cursor itself whenever it binds a row. The listener's getItemAtPosition also moves it to the requested row before getString(0) is read. The empty-cursor branch, where the cursor is closed and checkCarCount prompts for a car, does not call the helper at all, so it never touches a closed cursor.

Order matters in onResume. fillSpinner runs before spinnerListener, so setSelection is applied before the listener is reattached. When the listener is attached and the spinner lays out, the single onItemSelected call reports the restored row. fillData then loads that car's records directly, with no brief detour through the first car. onItemSelected stores the same value back into selectedCar, so the field stays consistent.

The in-memory field covers the ordinary pause and resume within one activity instance. For recreation I add an onSaveInstanceState override that writes selectedCar into the Bundle under a private key when it is non-null. onCreate reads it back when savedInstanceState is not null. If the value was never saved, getString returns null and the helper treats that as "no preference". I keep this in the instance state rather than in the default SharedPreferences. Those preferences hold user settings such as unitPref, and making the choice survive a full restart of the app is a larger decision than this task asks for.

The delete confirmation in onContextItemSelected already re-reads the spinner's current selection and calls fillData. It needs no change, because the spinner is not rebuilt there and selectedCar is still correct. onPause and onDestroy keep closing carAdapter's cursor and the helper exactly as before. The top-of-file description says onResume rebuilds the spinner and reattaches its listener. I extend it to say that it also reselects the car that was last shown, so the header stays accurate.

For an example, take two cars whose rows carry "1" and "2" in their first column. The user selects the second entry, so onItemSelected runs with model "2", and then taps a fuel record. Under the present lines, coming back from AddFuel rebuilds the spinner at position 0, onItemSelected reads "1", and fillData("1") shows the first car's records. Under the new lines, selectedCar is "2", findCarPosition returns 1, and setSelection(1) puts the spinner on the second entry. fillData("2") then runs, and the list the user left is the list they return to.

Now suppose the car with "2" has been removed while the user was away, and only "1" remains. The helper scans the single row, finds no match and returns -1. setSelection is skipped, the spinner sits on position 0, and fillData("1") runs as it does today. selectedCar becomes "1" from the listener. If no cars remain, the empty branch closes the cursor and shows the same dialog as before.

A test through the existing logTab("Fuel", ViewFuel.class) setup should check three things. First, selecting the second car, pausing and resuming leaves the spinner on that car and the list bound to its records. Second, recreating the activity with a saved instance state restores the same car. Third, a remembered value that matches no row falls back to the first entry without an exception. Existing callers only start the activity through an Intent, and the screen's intent extras are unchanged, so nothing else needs to move.

@@ -1,7 +1,8 @@
 /*
  * Fuel-log screen: a spinner of car rows from the database drives a list of that car's fuel
  * records. onCreate opens the database helper and reads the unit setting once. Each onResume
- * reopens the helper if onPause closed it, rebuilds the spinner and reattaches its listener.
+ * reopens the helper if onPause closed it, rebuilds the spinner, reselects the car that was last
+ * shown and reattaches its listener.
  * Picking a car passes the first column of its row to fillData, which swaps in a fresh fuel
  * cursor. Tapping or long-pressing a record opens AddFuel with its row id, and a confirmed delete
  * refills the list.
@@ -47,6 +48,13 @@
 	 * layout.
 	 */
 	String userPreference = "";
+	/**
+	 * First column of the car row whose records were last shown. It is kept while the screen is
+	 * paused and saved with the instance state, so that a rebuilt spinner returns to the same car
+	 * instead of the first one. Null until a car has been selected.
+	 */
+	String selectedCar = null;
+	private static final String SELECTED_CAR_KEY = "selectedCar";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +74,11 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Falls back to "0" when the setting was never saved.
         userPreference = prefs.getString("unitPref","0");
+        
+        // After the activity is recreated, the car that was being viewed is picked up again.
+        if (savedInstanceState != null) {
+        	selectedCar = savedInstanceState.getString(SELECTED_CAR_KEY);
+        }
 		
 	}
 
@@ -126,6 +139,16 @@
 			
 		}
 		mDbHelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the viewed car across recreation. Nothing is stored before a car was selected.
+		if (selectedCar != null) {
+			outState.putString(SELECTED_CAR_KEY, selectedCar);
+		}
 	}
 
 	@Override
@@ -181,6 +204,8 @@
 						Cursor value = (Cursor)car.getItemAtPosition(car.getSelectedItemPosition());
 			    		startManagingCursor(value);
 			    		String model = value.getString(0);
+			    		// Remembered so that the spinner can return to this car when it is rebuilt.
+			    		selectedCar = model;
 						fillData(model);
 			    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) stopManagingCursor(value);
 
@@ -228,6 +253,11 @@
         	carAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         	carSpinner.setAdapter(carAdapter);
         	
+        	// Returns to the car that was shown before the spinner was rebuilt. When that car no
+        	// longer exists, the spinner keeps its first entry.
+        	int position = findCarPosition(carCursor, selectedCar);
+        	if (position >= 0) carSpinner.setSelection(position);
+        	
         }
         // On Honeycomb and later the activity stops managing this cursor, leaving its closing to
         // onPause and onDestroy.
@@ -235,6 +265,23 @@
 		
 	}
 	
+	
+	/**
+	 * Finds the row of carCursor whose first column equals carValue, the same column the spinner
+	 * listener passes to fillData. Returns -1 when carValue is null or no row matches.
+	 */
+	private int findCarPosition(Cursor carCursor, String carValue) {
+		if (carValue == null) return -1;
+		
+		if (carCursor.moveToFirst()) {
+			do {
+				if (carValue.equals(carCursor.getString(0))) {
+					return carCursor.getPosition();
+				}
+			} while (carCursor.moveToNext());
+		}
+		return -1;
+	}
 	
 	public void checkCarCount(){
 
